The home page adapter repeats itself in ways that make it easy for its rows to drift apart. The live-notice and recommendation rows each spell out the same five steps to wire a nested vertical list. The banner and the public-class pager copy the same snap settings as bare numbers, held together only by a comment. The banner also sets fixed size twice. I want each shared behaviour written once, so that changing how nested lists are wired or how pagers snap means one edit, and every row renders and responds exactly as it does today.

In `convert`, the branches for view types 3 and 5 do the same thing with different ids and adapters. Each registers a child click on a button (`tv_but` or `tv_but3`). Each looks up a RecyclerView (`rv1` or `rv_exam`) and builds a nested adapter with no initial data. Each gives the list a default vertical `LinearLayoutManager` and attaches the adapter. The only differences are the two ids and which adapter class is created. Written out twice, a later change to one branch, such as a different layout manager, can easily miss the other.

The two pagers have the same problem in another form. The banner in type 0 and the loop pager in type 4 both call `setTriggerOffset(0.15f)` and `setFlingFactor(0.25f)`. The comment in type 0 says they match on purpose, so the pagers snap alike, but nothing in the code ties the numbers together. Right below those calls the banner also calls `setHasFixedSize(true)` twice in a row. That is harmless, but it is noise, and it looks like a copy-and-paste slip.

For the lists, I'll add one private method on the adapter. It takes the holder, the button id, the list id and the nested adapter, and it performs the click registration, lookup, layout manager and adapter attachment in the same order the branches use today. Types 3 and 5 then shrink to one call each, and both keep their `break`. The parameter type is `RecyclerView.Adapter<?>`. `LiveNoticeAdapter` and `Recommend_Adapter` are already passed to `RecyclerView.setAdapter`, so they are adapters, and this compiles without my needing to know their exact base class.

For the pagers, I could write a shared setup method too. But the banner is an `AutoRecyclerViewPager` and the loop pager is a `LoopRecyclerViewPager`. A shared method would need a common supertype that declares `setTriggerOffset` and `setFlingFactor`. That type is probably the library's `RecyclerViewPager`, but I would have to check the custom class's hierarchy first, and a wrong guess breaks the build. So I will pull the two values into private static final constants and have both pagers read them. That is the part that actually needs to stay in sync. Layout managers, fixed size and listeners stay as calls in each branch, because the two pagers differ in most of what follows the snap settings anyway. I also drop the second `setHasFixedSize(true)` and reword the banner comment, which currently points at literal numbers in type 4, so it speaks of shared settings instead.

Take a type-3 bind as an example. Today the holder registers a click on `R.id.tv_but`, `rv1` gets a fresh `LiveNoticeAdapter(R.layout.item_live_notice, null)` and a vertical `LinearLayoutManager(mContext)`, and the switch breaks. Afterwards the helper receives `R.id.tv_but`, `R.id.rv1` and that same new adapter and makes the same four calls in the same order. The one difference is that the adapter is constructed before the click listener is registered, because it is now an argument. Constructing the adapter touches nothing on the holder, so nothing can observe the change. For a type-0 bind, the banner's trigger offset is 0.15 and its fling factor 0.25 before and after, and fixed size is still true.

No names that other code relies on change. The constructor, the class name and `convert` keep their signatures, and the new method and constants are private. `LoopScaleScrollListener` and `LoopLayoutChangeListener` receive the adapter instance exactly as before, because the calls that build them in type 4 stay the same. The comment saying the nested adapter is created on each bind with no initial data moves to the new helper's doc and now covers both lists, which matches what happens.

Types 2 and 4 keep their other code unchanged. Type 4 still adds its own click on `tv_but2` and builds its own pager adapter, because a pager is not a vertical list and does not fit the helper.

A test should bind holders of types 3 and 5 and check three things: the expected button id is among the holder's child click ids, the nested RecyclerView has a vertical `LinearLayoutManager`, and the attached adapter is of the expected class. It should also bind types 0 and 4 and check that both pagers report the same trigger offset and fling factor, which pins the coupling that the comment now describes.

@@ -27,6 +27,10 @@
  * and types 3 to 5 each set up a nested list or pager.
  */
 public class HomePageAdapter extends BaseMultiItemQuickAdapter<HomePageBean, BaseViewHolder> {
+
+    /** Snap settings shared by the banner and the public-class pager, so both snap alike. */
+    private static final float PAGER_TRIGGER_OFFSET = 0.15f;
+    private static final float PAGER_FLING_FACTOR = 0.25f;
 
     protected HomePageAdapter() {
         super(null);
@@ -62,11 +66,10 @@
                 }
                 AutoRecyclerViewPager viewPager = baseViewHolder.getView(R.id.view_pager);
                 viewPager.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                // Same trigger offset and fling factor as the loop pager in type 4, so both pagers
-                // snap alike.
-                viewPager.setTriggerOffset(0.15f);
-                viewPager.setFlingFactor(0.25f);
-                viewPager.setHasFixedSize(true);
+                // Shares the trigger offset and fling factor with the loop pager in type 4, so both
+                // pagers snap alike.
+                viewPager.setTriggerOffset(PAGER_TRIGGER_OFFSET);
+                viewPager.setFlingFactor(PAGER_FLING_FACTOR);
                 viewPager.setHasFixedSize(true);
                 viewPager.setAutoPlaying(true);
                 viewPager.addOnScrollListener(new BannerScrollListener(this, viewPager, layout));
@@ -83,19 +86,15 @@
 
                 break;
             case 3://直播
-                baseViewHolder.addOnClickListener(R.id.tv_but);
-                RecyclerView mRvLive = baseViewHolder.getView(R.id.rv1);
-                // The nested adapter is created on each bind with no initial data.
-                LiveNoticeAdapter liveNoticeAdapter = new LiveNoticeAdapter(R.layout.item_live_notice,null);
-                mRvLive.setLayoutManager(new LinearLayoutManager(mContext));
-                mRvLive.setAdapter(liveNoticeAdapter);
+                bindVerticalList(baseViewHolder, R.id.tv_but, R.id.rv1,
+                        new LiveNoticeAdapter(R.layout.item_live_notice,null));
                 break;
             case 4://公开课
                 baseViewHolder.addOnClickListener(R.id.tv_but2);
                 LoopRecyclerViewPager mViewPagerLoop = baseViewHolder.getView(R.id.view_pager_loop);
                 mViewPagerLoop.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                mViewPagerLoop.setTriggerOffset(0.15f);
-                mViewPagerLoop.setFlingFactor(0.25f);
+                mViewPagerLoop.setTriggerOffset(PAGER_TRIGGER_OFFSET);
+                mViewPagerLoop.setFlingFactor(PAGER_FLING_FACTOR);
                 mViewPagerLoop.setHasFixedSize(true);
                 HomePagePublicClassAdapter publicClassAdapter = new HomePagePublicClassAdapter(R.layout.item_live_view_pager,null);
                 mViewPagerLoop.setAdapter(publicClassAdapter);
@@ -105,12 +104,20 @@
                 mViewPagerLoop.addOnLayoutChangeListener(new LoopLayoutChangeListener(this,mViewPagerLoop));
                 break;
             case 5://推荐
-                baseViewHolder.addOnClickListener(R.id.tv_but3);
-                RecyclerView mRvExam = baseViewHolder.getView(R.id.rv_exam);
-                Recommend_Adapter recommend_adapter = new Recommend_Adapter(R.layout.item_recommend,null);
-                mRvExam.setLayoutManager(new LinearLayoutManager(mContext));
-                mRvExam.setAdapter(recommend_adapter);
+                bindVerticalList(baseViewHolder, R.id.tv_but3, R.id.rv_exam,
+                        new Recommend_Adapter(R.layout.item_recommend,null));
                 break;
         }
     }
+
+    /**
+     * Registers the row's button click and shows the nested adapter in a vertical list. The nested
+     * adapter is created on each bind with no initial data.
+     */
+    private void bindVerticalList(BaseViewHolder baseViewHolder, int buttonId, int listId, RecyclerView.Adapter<?> adapter) {
+        baseViewHolder.addOnClickListener(buttonId);
+        RecyclerView recyclerView = baseViewHolder.getView(listId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+    }
 }
